In selection mode, rows of the video list can only be picked one tap at a time or all at once with the check-all box. Clearing out a stretch of, say, twenty neighbouring videos therefore takes twenty taps. A long press should select every row from the last one the user picked up to the pressed one, in either direction, in all list styles. In browsing history, a long press in this mode currently opens the single-record delete dialog, which cuts across the selection; that dialog should remain for normal mode only. Nothing changes when picking a video to insert.

The selection is a plain list of IDs, `selectedIds`, and a tap in selection mode is the only way to change it for an individual row. The tap listener removes `item.id` if it is present and adds it otherwise, then calls `updateOptionBar()` and `notifyItemChanged(position)`. Nothing records which row was picked last, so the adapter has no notion of a stretch of rows. Anything between one row and the whole list costs one tap per row.

The long press is the natural gesture to use, but today it ignores the mode. The listener is installed only when `mIsInsertBbsVideo` is false and `mVideoStyle` equals the `BROWSING_HISTORY` value, and it goes straight to `CommonDialogs.buildAlertDialog` without looking at `option`. A user who is ticking several history rows and holds one of them gets a dialog about deleting that single record. In the other styles no long-press listener is set, so holding a row and releasing it simply acts as a tap.

I want a long press in selection mode to extend the selection from the last picked row to the pressed row. The alternative these lines suggest is to make a long press toggle a single row, but a tap already does that. Drag selection would be richer, but it needs touch handling on the `RecyclerView` itself, which is too much machinery for this need.

The adapter has to remember where the range starts, and I store that as an ID in `rangeAnchorId`, not as a position. The list is paged and rows can be deleted, so a stored index could silently point at a different video later. An ID is looked up in `mEntityList` when it is needed, and if it is gone the lookup gives -1. This also matches how `selectedIds` already identifies rows.

The anchor follows what the user does by hand. Selecting a row by tap sets it, and so does a long press, so consecutive long presses keep extending from the latest end. Unticking a row sets it to null. Without that reset, someone who taps one row, picks another and unticks the first one again could see the unticked row come back on the next long press, because it lies between the old anchor and the new target.

The selection can also be emptied in bulk: according to the comment on `selectedIds`, that happens on return to `OPTION_MANAGER`, after a confirmed delete and when check-all is unchecked. I could reset the anchor in each of those places, but `selectedIds` is a public `var`, so code outside the adapter could change it as well. Instead, `rangeAnchorIndex()` honours the anchor only while `selectedIds` still contains it. A cleared selection then disables the old anchor without every clearing path having to know about it.

Take ten videos with IDs v0 to v9, in selection mode, where the user taps v2 and then holds v7. Today, in browsing history, `selectedIds` stays at v2 alone and the delete dialog opens for v7. In the collect style, releasing the press counts as a tap, so the list becomes v2 and v7. With the new behaviour the anchor index is 2 and the target index is 7, so `first` is 2 and `last` is 7. The IDs v3 to v7 are added, six rows are selected in total, and `notifyItemRangeChanged(2, 6)` rebinds exactly those rows.

If the user then holds v0, the anchor is v7, because the previous long press moved it there. The range runs from 0 to 7, v0 and v1 are added, and the six rows that are already ticked are skipped by the `contains` check, which leaves eight selected IDs. That check matters because the delete dialog and the option bar probably use the size of `selectedIds` as their count, so a duplicate would make both numbers wrong. It also means that a long press never unticks anything.

Without a usable anchor, the long press selects only the pressed row. For example, if the user taps v4 twice and then holds v6, `rangeAnchorId` is null, `anchor` is -1, and both `first` and `last` become 6. One row is selected, and it becomes the new anchor. That seems a sensible first step for someone who opens the mode and starts with a long press, because the next long press then completes the range.

The target is also looked up by ID, because the position captured when the row was bound may no longer match after rows above it are removed. If the item has left `mEntityList` by the time the press is recognised, `selectRangeTo` returns before it touches the selection. The footer can never be part of a range, since both ends are indices into `mEntityList` and the footer sits after its last entry.

The long-press listener now has to exist in every style outside insert mode, so the style test moves from the outer condition into the listener. There `option` is checked first, and any value other than `OPTION_MANAGER` leads to the range selection and returns true, so the release does not also toggle the row. The listener reads `option` when the press happens, so it follows the current mode even on a row that has not been bound again. Only after that check does the style decide whether the dialog opens.

In manager mode the styles other than browsing history must keep their present behaviour, where a long hold ends as an ordinary tap. Returning false from the listener does that: Android treats the long press as unhandled, and the click still fires on release. In browsing history with `OPTION_MANAGER`, the code falls through to the same `buildAlertDialog` call as before. Insert mode still gets no long-press listener at all, so holding a row there also behaves as it does today.

No caller has to change. The fragment builds the adapter with the same five arguments and calls `setOption(option)` as before, and the new members are private. One limit remains: `holder.binding.userInfo` has its own click listener, so a press that starts on the author area is probably taken by that view and never reaches the row's long-press listener. The same already applies to the browsing-history dialog, so I leave it alone.

A test should pin down the range in both directions, with the exact contents of `selectedIds` and no duplicates when the range crosses rows that are already ticked. It should cover the long press with no anchor, after unticking a row, and after the selection has been emptied. It should also check that a long press in browsing history opens the delete dialog in `OPTION_MANAGER` and leaves it closed in selection mode. Finally, it should confirm that the listener returns false for the collect style in manager mode, since that keeps the tap working.

@@ -2,8 +2,10 @@
  * Shows a list of MyVideoEntity items in a RecyclerView, with one trailing footer row, and
  * switches between a normal browsing mode and a multi-select delete mode driven by HistoryOption.
  * setOption changes the mode; outside OPTION_MANAGER it opens a bottom PopupWindow whose delete
- * button and check-all box act on selectedIds, which item clicks also toggle. After each change to
- * selectedIds, updateOptionBar refreshes the popup's count, delete button and check-all state, and
+ * button and check-all box act on selectedIds, which item clicks also toggle. In that mode a long
+ * press selects every row between the last row picked by hand and the pressed one. After each
+ * change to selectedIds, updateOptionBar refreshes the popup's count, delete button and check-all
+ * state, and
  * deletions are handed to mViewModel. When mIsInsertBbsVideo is set, tapping an item returns it as
  * the activity result and finishes the activity instead.
  */
@@ -50,10 +52,19 @@
     private var option = HistoryOption.OPTION_MANAGER
     /**
      * IDs of checked items. It is emptied on return to OPTION_MANAGER, after a confirmed delete
-     * and by unchecking check-all. Item taps add an ID only when it is absent, so that path adds
-     * no duplicates.
+     * and by unchecking check-all. Item taps and long presses add an ID only when it is absent, so
+     * those paths add no duplicates.
      */
     var selectedIds = arrayListOf<String>()
+    /**
+     * ID of the row last selected by a tap or a long press, from which the next long press selects
+     * a range. Unticking a row resets it to null, so that a row the user has just unticked is not
+     * selected again by the next long press.
+     *
+     * It is an ID and not a position, because positions shift when rows are removed. Read it
+     * through rangeAnchorIndex, which ignores it once selectedIds no longer contains it.
+     */
+    private var rangeAnchorId: String? = null
     /**
      * Non-null while a selection popup exists and set to null on leaving selection mode.
      * popupBinding is not cleared then, so updateOptionBar still writes to the last popup's views.
@@ -154,6 +165,43 @@
      */
     override fun getItemCount(): Int {
         return if (!mEntityList.isNullOrEmpty()) mEntityList.size + 1 else 0
+    }
+
+    /**
+     * Index of the row a range selection starts from, or -1 if there is none. The anchor only
+     * counts while it is still selected, so emptying selectedIds in any way also disables it.
+     */
+    private fun rangeAnchorIndex(): Int {
+        val anchorId = rangeAnchorId
+        if (anchorId == null || !selectedIds.contains(anchorId)) return -1
+        return mEntityList.indexOfFirst { it.id == anchorId }
+    }
+
+    /**
+     * Selects every row between the anchor and the given item, both included and in either
+     * direction. The item then becomes the anchor, so repeated long presses keep extending.
+     *
+     * Example: with row 2 tapped, a long press on row 7 selects rows 2 to 7. Without an anchor only
+     * the pressed row is selected. Rows that are already selected stay selected.
+     */
+    private fun selectRangeTo(item: MyVideoEntity) {
+        // Looked up by ID, because the position known at bind time may be outdated by now.
+        val target = mEntityList.indexOfFirst { it.id == item.id }
+        if (target == -1) return
+
+        val anchor = rangeAnchorIndex()
+        val first = if (anchor == -1) target else minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        for (index in first..last) {
+            val id = mEntityList[index].id
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
+        rangeAnchorId = item.id
+
+        updateOptionBar()
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -203,8 +251,13 @@
                             // the whole list.
                             if (selectedIds.contains(item.id)) {
                                 selectedIds.remove(item.id)
+                                // The next long press must not bring this row back as part of a
+                                // range.
+                                rangeAnchorId = null
                             } else {
                                 selectedIds.add(item.id)
+                                // The next long press selects from this row.
+                                rangeAnchorId = item.id
                             }
                             updateOptionBar()
                             notifyItemChanged(position)
@@ -220,11 +273,21 @@
                     }
                 }
 
-                // Long-press delete exists only for the browsing-history style outside insert
-                // mode. mVideoStyle and mIsInsertBbsVideo never change, so recycled holders never
-                // carry a stale listener from another style.
-                if (!mIsInsertBbsVideo && mVideoStyle == VideoHistoryFragment.VideoStyle.BROWSING_HISTORY.value) {
+                // Outside insert mode a long press selects a range in selection mode, in every
+                // style. In manager mode it offers to delete the record, but only for the
+                // browsing-history style. option is read at press time, so the listener always
+                // follows the current mode.
+                if (!mIsInsertBbsVideo) {
                     holder.itemView.setOnLongClickListener {
+                        if (option != HistoryOption.OPTION_MANAGER) {
+                            selectRangeTo(item)
+                            return@setOnLongClickListener true
+                        }
+                        // Returning false leaves the press unhandled, so releasing it still counts
+                        // as a normal tap in the other styles.
+                        if (mVideoStyle != VideoHistoryFragment.VideoStyle.BROWSING_HISTORY.value) {
+                            return@setOnLongClickListener false
+                        }
                         CommonDialogs.buildAlertDialog(
                             context = holder.binding.root.context,
                             title = "删除记录",
